The adapter repeats its selection rules. Both click handlers in a row carry their own copy of the choice between toggling in check mode and reporting the item to the listener. The three methods that return the checked items or their ids each filter and collect the list separately. A change to either rule has to be repeated in every copy, and a missed copy would make the row disagree with its button, or the ids with the items. Please state each rule once. Clicks, returned values, id order and the comma-separated format must stay exactly as they are.

Two rules matter in this adapter, and both are written out several times. The first is what a click means: when `check` is true it changes the selection, otherwise it calls `listener.onItemClicked` with `adapterPosition` and `data`. The second is which items count as selected: those in `mDataList` whose `isChecked` is true. The click rule appears in full in the handlers of `llClass` and `btnSignIn`, and the selection rule appears in `getChecked`, `getCheckedIds` and `getCheckedIdArr`. None of the copies is wrong today, so this is purely a matter of structure.

The two click handlers look like straight duplicates, but only their reporting halves are identical. In check mode the `llClass` handler flips `ckItem.isChecked`, and the checked-change listener set just above then writes the new value into `data.isChecked`. The `btnSignIn` handler flips `data.isChecked` itself and calls `notifyDataSetChanged`, so the rows are rebound and the checkbox redraws from the data. The existing comment points out that difference, so I treat it as deliberate.

That rules out the shortest solution, which is one handler shared by both views. If both flipped the checkbox, a button click would no longer rebind the rows, and any other pending change to the data would not appear at that moment. If both changed the data and rebound, every row click would refresh the whole list where it now touches one checkbox. Either choice is a change of behaviour that somebody should decide on separately, not a side effect of a cleanup.

Instead I put the decision into a private method of `ViewHolder`, `toggleOrReport`, which takes the item, the listener and the toggle action as a lambda. It runs the lambda when `check` is true and reports the item otherwise. Each handler passes its own way of toggling, so the shared part is shared and the differing part stays visible where it is used. The comment about the button stays next to the code it explains.

Timing needs some care here. Today `check` and `adapterPosition` are both read inside the click lambdas, so they reflect the moment of the click and not the moment of binding. The helper is called from inside those same lambdas, so both reads still happen on the click. Passing the position in from `setData` would freeze it at bind time, and it could be stale after the list changes. The `listener != null` condition stays around both handlers, so the helper can take a non-null listener.

The checkbox visibility is a smaller case of the same thing. An `if`/`else` assigns `ckItem.visibility` in both branches, although only the constant differs. A single assignment with a conditional value says that check mode selects between `View.VISIBLE` and `View.GONE`, and it leaves one place that writes the property.

For the selection getters, `getChecked` is the natural home of the rule, because it already returns the items themselves. I write it as a `filterTo` into a new `ArrayList<SignInClass>`, and the other two start from its result. Each call still builds a fresh list, so a caller that modifies the returned list does not affect the adapter. The return types stay as `ArrayList<SignInClass>`, `String` and `ArrayList<Int>`, so callers of these methods need no change. I considered a private helper returning the filtered list, but it would only be a second name for what `getChecked` already provides.

`getCheckedIds` currently handles the separator by testing whether the `StringBuffer` is empty. Take items with ids 3, 5, 7 and 9, where all but 5 are checked. The present loop appends "3", then ",7", then ",9", and returns "3,7,9". With the new code `getChecked` yields the items 3, 7 and 9 in list order, and `joinToString(",")` over their ids returns the same "3,7,9". When nothing is checked, the loop never runs and the result is an empty string, and joining an empty list gives an empty string as well. The default separator of `joinToString` is a comma followed by a space, so the explicit "," is essential to keep the format.

For the same items `getCheckedIdArr` gives 3, 7, 9 before and after, since `mapTo` fills a new `ArrayList<Int>` in iteration order. On the caller's side, the class list activity switches `setCheckMode` on and off and installs an `OnItemClickListener`. Neither of those entry points changes, and its listener still receives the same position and item when check mode is off.

A test should pin down the points that a later simplification could break. For the getters, that means a mixed selection, an empty one and a single checked item, with "3,7,9" compared exactly so that a stray space would fail. For the clicks, each of the two views needs checking in both modes: with `check` false the listener is called once and `isChecked` is untouched, and with `check` true `isChecked` flips and the listener is not called. It is also worth asserting that only the button click triggers a data set notification, because that is the difference I am preserving.

@@ -61,11 +61,7 @@
             val context = itemView.context
             tvClass.text = data.name
             btnSignIn.text = " " + context?.getString(R.string.doSignIn) + " "
-            if (check) {
-                ckItem.visibility = View.VISIBLE
-            } else {
-                ckItem.visibility = View.GONE
-            }
+            ckItem.visibility = if (check) View.VISIBLE else View.GONE
             // The old listener is cleared before isChecked is set, so a recycled row does not
             // write its new state back into the data item it showed before.
             ckItem.setOnCheckedChangeListener(null)
@@ -76,28 +72,26 @@
             ckItem.setOnCheckedChangeListener { _, isChecked -> data.isChecked = isChecked }
             if (listener != null) {
                 llClass.setOnClickListener {
-                    if (check) {
-                        ckItem.isChecked = !ckItem.isChecked
-                    } else {
-                        listener.onItemClicked(
-                            adapterPosition,
-                            data
-                        )
-                    }
+                    toggleOrReport(data, listener) { ckItem.isChecked = !ckItem.isChecked }
                 }
                 btnSignIn.setOnClickListener {
-                    if (check) {
+                    toggleOrReport(data, listener) {
                         // Unlike the row click, this changes the data directly and then rebinds
                         // all rows, so the checkbox redraws from isChecked.
                         data.isChecked = !data.isChecked
                         notifyDataSetChanged()
-                    } else {
-                        listener.onItemClicked(
-                            adapterPosition,
-                            data
-                        )
                     }
                 }
+            }
+        }
+
+        // Called at click time, so check and adapterPosition are current rather than the values
+        // from when the row was bound.
+        private fun toggleOrReport(data: SignInClass, listener: OnItemClickListener, toggle: () -> Unit) {
+            if (check) {
+                toggle()
+            } else {
+                listener.onItemClicked(adapterPosition, data)
             }
         }
     }
@@ -113,32 +107,15 @@
     }
 
     fun getChecked(): ArrayList<SignInClass> {
-        val list = ArrayList<SignInClass>()
-        mDataList.filter { it.isChecked }.forEach {
-            list.add(it)
-        }
-        return list
+        return mDataList.filterTo(ArrayList<SignInClass>()) { it.isChecked }
     }
 
     fun getCheckedIds(): String {
-        val buffer = StringBuffer()
-        mDataList.filter { it.isChecked }.forEach {
-            if (buffer.isNotEmpty()) {
-                // A comma goes before every id except the first, so checked ids 3, 7 and 9 give
-                // "3,7,9". With nothing checked, the result is an empty string.
-                buffer.append("," + it.id)
-            } else {
-                buffer.append(it.id)
-            }
-        }
-        return buffer.toString()
+        // Checked ids 3, 7 and 9 give "3,7,9". With nothing checked, the result is an empty string.
+        return getChecked().joinToString(",") { it.id.toString() }
     }
 
     fun getCheckedIdArr(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        mDataList.filter { it.isChecked }.forEach {
-            list.add(it.id)
-        }
-        return list
+        return getChecked().mapTo(ArrayList<Int>()) { it.id }
     }
 }
